The quick-phrase usage telemetry does not report which phrase slot was used. The logged position is the phrase's place among the non-empty slots only. A phrase kept in slot 2 while slot 1 is empty is therefore reported as position 1, and the numbers shift whenever the user clears a slot. A single tap on a phrase stored in several slots is also logged once per copy, which inflates the counts. Each selection should produce exactly one telemetry event that names the setting slot the phrase is stored in. The default-phrase flag should keep its current meaning.

Today the presenter keeps no record of which setting slot a phrase came from. `loadPhrases` feeds the five `quickPhrase` fields through `addPhrase`. That helper drops empty ones and appends a trailing space to the rest, so the list it returns holds only texts. `handlePhraseSelected` rebuilds that list, walks it, and for every entry whose trimmed text equals the trimmed selection it takes `phrases.indexOf(phraseObj)` and logs `i + 1`. The comment there admits the consequence: the index counts only non-empty slots.

This gives two separate faults in the telemetry. The first is the position. It is a rank among filled slots, not a slot number, so the same stored phrase reports a different position depending on whether earlier slots happen to be empty. Because the position is relative, the data cannot be joined back to the setting the user actually edited. The second is the count. The loop never stops at a match, so one tap on a text stored twice produces two `logQuickPhraseUsed` calls with two different positions. The view hands back only the selected `CharSequence` and a `Context`, and nothing distinguishes one copy from the other. Still, emitting two events for one user action is plainly wrong.

Take an example with slot 1 empty, slot 2 set to "On my way", slot 3 to "Thanks" and slot 5 to "Thanks". The built list is "On my way ", "Thanks ", "Thanks ". Selecting "On my way " now logs position 1. Selecting "Thanks " logs position 2 and then position 3, because `indexOf` finds each exact object in turn. What I want is position 2 for the first selection, and a single event at position 3 for the second.

The root of both faults is that slot identity is thrown away in `addPhrase` before anything else sees it. I do not want to recover it later by guessing. So I will carry it from the start. A small private nested holder pairs the 1-based slot number with the raw stored text. A private static loader reads the five fields into an array in slot order and keeps only non-empty entries. It tags each kept entry with `i + 1`. Empty slots are still skipped with `StringUtils.isEmpty`, so the loader yields zero to five entries in slot order, just as the old list did.

`loadPhrases` then becomes a thin mapping over that loader. It wraps each stored text plus one trailing space in a `PhraseAdapter.Phrase`. The view therefore receives exactly the same texts in exactly the same order as before, and the display side is untouched. That covers `attach`, `refresh`, `onSettingsChanged` and `showPhrases`. `onSettingsChanged` still uses the settings it is given, because it still calls `loadPhrases(settings)`. `addPhrase` has no remaining purpose once the loader does its job, and it is private, so it goes.

I considered the alternatives the code itself suggests. One is to keep `indexOf` and somehow add back the skipped slots. That would need a second pass over the settings to count empties, and it still would not fix duplicates. Another is to store the slot inside `PhraseAdapter.Phrase`. That class belongs to the adapter and is used elsewhere, and the presenter should not reshape it just for telemetry. A holder private to the presenter keeps the change contained.

`handlePhraseSelected` now trims the selection once and walks the slot entries in order. It compares against the trimmed stored text. This gives the same match result as before. The old code trimmed `stored + " "`, which equals `stored.trim()`, so any selection that matched before still matches now.

On the first match, it logs that entry's slot and returns. Returning is the deliberate choice for duplicates. Since the view cannot tell us which copy was tapped, crediting the lowest slot that holds the text is the most stable answer. It also guarantees one event per selection. Iterating to the end and logging the last match would be just as arbitrary and less intuitive.

The default-phrase flag is not something I want to change. It currently means "equals any of the five default strings, whichever slot it sits in". Redefining it per slot would silently alter what the existing telemetry field means. I keep that meaning exactly. The five `||`-chained `context.getString` calls fold into a private static helper that loops over a constant array of the five `R.string.pref_quick_phrase_N_default` ids. The array is in slot order, so it reads naturally next to the slot numbers. The helper still compares against all five, so the flag is identical for every input. There is one small gain: the strings are now looked up only for the matched entry, at most once per selection.

`onPhraseSelected` keeps committing the text before the lookup. Its comment still holds: the commit happens whether or not a match is found. If nothing matches, for example because settings changed between display and tap, the loop simply ends without logging, as it does today. The public signatures of `handlePhraseSelected`, `onPhraseSelected`, `attach`, `onSettingsChanged` and the rest stay as they are. The caller that calls `attach` and `onSettingsChanged` is unaffected. The comments that described the index quirk and the per-copy logging become false and are rewritten. The class header gains a note that telemetry names the setting slot.

Edge cases are few. With all slots empty the loader yields nothing, the list is empty and no telemetry fires. A stored text with surrounding spaces still matches a trimmed selection, because both sides are trimmed. `logQuickPhraseUsed` still receives an int from 1 to 5 and a boolean. The range does not widen; only which value within it is reported changes.

A test should pin down four things. A phrase in slot 2 with slot 1 empty logs position 2. A text stored in slots 3 and 5 logs exactly one event, at position 3. A default string placed in a non-matching slot still reports `isDefaultPhrase` as true. Finally, the list pushed to the view is unchanged: same order, same trailing space, empty slots omitted.

@@ -1,7 +1,8 @@
 /*
  * Connects the stored quick-phrase settings to a QuickPhrasesView: it builds the phrase list from
  * up to five setting slots, pushes it to the attached view, and on selection commits the text to
- * the IME and logs telemetry. attach comes first, since refresh, detach and onSettingsChanged do
+ * the IME and logs telemetry naming the setting slot it is stored in. attach comes first, since
+ * refresh, detach and onSettingsChanged do
  * nothing while no view is attached; showPhrases fills any given view without attaching it.
  */
 package com.garrobex.inputmethod.keyboard.slideboard;
@@ -23,6 +24,14 @@
     private BlackBerryIME ime;
     private SettingsManager settings;
 
+    // String resources holding the default text of each setting slot, in slot order.
+    private static final int[] DEFAULT_PHRASE_RES_IDS = {
+            R.string.pref_quick_phrase_1_default,
+            R.string.pref_quick_phrase_2_default,
+            R.string.pref_quick_phrase_3_default,
+            R.string.pref_quick_phrase_4_default,
+            R.string.pref_quick_phrase_5_default
+    };
 
     public QuickPhrasesPresenter(BlackBerryIME ime, SettingsManager settings) {
         this.ime = ime;
@@ -61,47 +70,58 @@
     }
 
     public void handlePhraseSelected(CharSequence phrase, Context context) {
-        List<PhraseAdapter.Phrase> phrases = loadPhrases(settings.getSettings());
-        for (PhraseAdapter.Phrase phraseObj : phrases) {
-            // Both sides are trimmed, so the trailing space added by addPhrase does not stop a
-            // match. Every matching entry is logged, so duplicate phrase texts log once per copy.
-            String compString = phraseObj.text.trim();
-            String selString = phrase.toString().trim();
+        String selString = phrase.toString().trim();
+        // Slots are checked in order and only the first match is logged, so a phrase text stored
+        // in several slots is logged once, at the lowest slot holding it.
+        for (SlotPhrase slotPhrase : loadSlotPhrases(settings.getSettings())) {
+            // Both sides are trimmed, so the trailing space shown in the view does not stop a match.
+            String compString = slotPhrase.text.trim();
             if (compString.equals(selString)) {
-                // Phrase does not override equals, so indexOf finds this exact object. The index
-                // counts only non-empty slots: if slot 1 is empty and slot 2 holds the phrase, it
-                // sits at index 0 and is logged as position 1.
-                int i = phrases.indexOf(phraseObj);
-                // True when the text equals any of the five default phrase strings, whichever slot
-                // it sits in.
-                boolean isDefaultPhrase = compString.equals(context.getString(R.string.pref_quick_phrase_1_default)) || compString.equals(context.getString(R.string.pref_quick_phrase_2_default)) || compString.equals(context.getString(R.string.pref_quick_phrase_3_default)) || compString.equals(context.getString(R.string.pref_quick_phrase_4_default)) || compString.equals(context.getString(R.string.pref_quick_phrase_5_default));
-                ime.getTelemetry().logQuickPhraseUsed(i + 1, isDefaultPhrase);
+                // The logged position is the setting slot itself, so empty slots before it do not
+                // shift it: a phrase kept in slot 2 is logged as position 2 even if slot 1 is empty.
+                boolean isDefaultPhrase = isDefaultPhraseText(compString, context);
+                ime.getTelemetry().logQuickPhraseUsed(slotPhrase.slot, isDefaultPhrase);
+                return;
             }
         }
     }
 
+    // True when the text equals any of the five default phrase strings, whichever slot it sits in.
+    private static boolean isDefaultPhraseText(String text, Context context) {
+        for (int resId : DEFAULT_PHRASE_RES_IDS) {
+            if (text.equals(context.getString(resId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<PhraseAdapter.Phrase> loadPhrases(KeyboardSettings settings) {
         List<PhraseAdapter.Phrase> phrases = new ArrayList<>();
-
-        addPhrase(phrases, settings.quickPhrase1);
-        addPhrase(phrases, settings.quickPhrase2);
-        addPhrase(phrases, settings.quickPhrase3);
-        addPhrase(phrases, settings.quickPhrase4);
-        addPhrase(phrases, settings.quickPhrase5);
-
+        for (SlotPhrase slotPhrase : loadSlotPhrases(settings)) {
+            // Each stored phrase gets one trailing space, e.g. On my way becomes On my way followed
+            // by a space.
+            phrases.add(new PhraseAdapter.Phrase(slotPhrase.text + ' '));
+        }
         return phrases;
     }
 
-    private static void addPhrase(List<PhraseAdapter.Phrase> phrases, String text) {
-        // Empty slots are skipped, so the list holds zero to five entries in slot order.
-        if (StringUtils.isEmpty(text)) {
-            return;
+    private static List<SlotPhrase> loadSlotPhrases(KeyboardSettings settings) {
+        String[] texts = {
+                settings.quickPhrase1,
+                settings.quickPhrase2,
+                settings.quickPhrase3,
+                settings.quickPhrase4,
+                settings.quickPhrase5
+        };
+        List<SlotPhrase> slotPhrases = new ArrayList<>();
+        for (int i = 0; i < texts.length; i++) {
+            // Empty slots are skipped, so the list holds zero to five entries in slot order.
+            if (!StringUtils.isEmpty(texts[i])) {
+                slotPhrases.add(new SlotPhrase(i + 1, texts[i]));
+            }
         }
-
-        // Each stored phrase gets one trailing space, e.g. On my way becomes On my way followed by
-        // a space.
-        text += ' ';
-        phrases.add(new PhraseAdapter.Phrase(text));
+        return slotPhrases;
     }
 
     public void onSettingsChanged(KeyboardSettings settings) {
@@ -113,4 +133,15 @@
     public void showPhrases(QuickPhrasesView phrasesView) {
         phrasesView.setQuickPhrases(loadPhrases(settings.getSettings()));
     }
+
+    // A non-empty stored phrase together with the 1-based setting slot it is kept in.
+    private static final class SlotPhrase {
+        final int slot;
+        final String text;
+
+        SlotPhrase(int slot, String text) {
+            this.slot = slot;
+            this.text = text;
+        }
+    }
 }
